The bubble buttons on the home screen stop floating once they have been hidden. When a short last page hides some bubbles and the child pages back, the same positions come back into view but sit still, while the other bubbles keep drifting. A page looks broken depending on where the reader has been. Every visible bubble should float whenever its page is shown, however the pages were reached. The per-button setup for the six bubbles is also hard to follow, and it should be easy to see which animation each position uses.

The index screen shows song titles as pages of six bubble buttons inside a switcher that holds two child views. makeView builds each child once. It inflates index_switcher_item, looks up bt_bubble1 to bt_bubble6, gives every button the shared bubbleClickListener and starts one of the six fly animations, bubble1_fly to bubble6_fly, on the matching button. The animations are the private fields bubbleAnim1 to bubbleAnim6, which are reloaded for each view. makeView is the only place in the class that starts a bubble animation.

refreshButtons is the method that fills a holder for pageIndex. For every position past the end of the list it calls clearAnimation and sets the button to GONE. For a position that has an entry, it sets the button VISIBLE and fills in the title, colour, size and font. It never starts an animation again. So once a button has been hidden by a short page, its fly animation is gone for good, even though the same button is shown again on a later page.

Because the switcher only has two views, the two views take turns. Take 14 songs. Page 0 sits in view A. The next-page button fills view B with page 1 and flips to it. The next flip fills view A with page 2, which starts at entry 12. Buttons 0 and 1 show entries 12 and 13, and buttons 2 to 5 lose their animation and are hidden. Paging back fills view B with page 1, and then view A with page 0. All six of A's buttons become VISIBLE and get titles for entries 0 to 5. Buttons 0 and 1 still float, but buttons 2 to 5 stand still. Under the new code the same sequence gives page 0 with all six bubbles drifting. Positions 2 to 5 each get their own fly animation back at the moment they become visible again.

The cause is that starting an animation is tied to creating the view, while hiding a button is tied to filling a page. The fix belongs in refreshButtons. That method already decides visibility, so it can tell when a button goes from hidden to shown. If the button's visibility is not VISIBLE just before it is set to VISIBLE, the button was hidden by an earlier page. In this class that always means clearAnimation was called on it. Those are exactly the buttons that need their animation restarted.

I considered testing getAnimation() == null instead of checking the previous visibility. It would catch the same case, but it would also match a button whose animation has ended on its own. Whether that can happen depends on the repeat settings in the anim resources, which are probably infinite loops but still have to be checked. The visibility test follows the one path in this class that strips the animation. It will not restart a bubble that is already floating, so the motion of visible bubbles is never interrupted in the middle of a page change.

To restart, refreshButtons has to know which animation belongs to which position, and today that knowledge exists only as six copy-pasted blocks in makeView. I am replacing the six bubbleAnim fields with two static tables. BUBBLE_BUTTON_IDS lists the button ids in order, and BUBBLE_FLY_ANIMS lists the fly animations in the same order. A small helper, startBubbleFly, loads the animation for a position, resets it and starts it on a given button. makeView and refreshButtons both call it, so the button-to-animation mapping lives in one place.

With the tables, makeView becomes a loop over the button ids. For each index it finds the button, attaches bubbleClickListener, stores the button in the holder and starts its fly animation. The result is the same as today: six buttons in the same order, the same listener, and the same animation on each position. The holder is still set as the view's tag, and bubbleHolder is still left pointing at the last holder made. The only difference in order is that each button's listener and animation are set together rather than all listeners first. Nothing can observe that order before the view is returned.

The helper loads a new Animation each time instead of reusing a stored one. The old fields were overwritten when the second view was built, so the first view's buttons were already running instances that no field referred to. Nothing depended on keeping them. A fresh instance per button also keeps a restart in one view from resetting a bubble running in the other view, which sharing one Animation object would risk.

The bubbleAnim fields are private and used only in makeView, so removing them breaks no other class. Animation and AnimationUtils are still needed for the page slide animations and for the helper, so the imports stay as they are. The R.id and R.anim values are constants of the app's own R class. The switch in onClick already uses R.id values as case labels, so putting them in static final arrays is safe.

The edge cases follow from the existing branches. A position whose entry is null stays visible with no text. With the new check it is restarted only if it had been hidden before, like any other visible button. When the whole list holds fewer than six songs, the trailing buttons are hidden on the first fill and never shown again, so nothing is restarted. The empty-list case hides everything and is also unchanged. The hiding branch itself keeps its clearAnimation and GONE, so hidden bubbles still do not animate off-screen.

The onStart path that rebuilds the adapter also calls refreshButtons after switcher.reset. If the holder it fills had hidden buttons from an earlier short page, and the current page needs them, they now come back animated as well. The same holds for onSongListLoaded, which fills the current view's holder. On the first load every button is still visible from makeView, so no restart happens there and the first page looks exactly as it does today.

The two doc comments that describe this behaviour need updating. The comment on refreshButtons gives the example of buttons 2 to 5 losing their animation. It should also say that a later page showing them again gives them their fly animation back. The comment on makeView should describe the table-driven setup instead of the individual blocks.

A test should load 14 songs, flip forward to page 2 and back to page 0 with the page buttons, and then check that every button in the current view's holder is VISIBLE and has a non-null animation. A second case with exactly 12 songs should flip to page 1 and back. Those pages are full, so nothing is hidden and no restart should occur.

A third check should confirm that a button which stays visible across a refresh keeps the same Animation instance it had before the refresh. That pins down that floating bubbles are not restarted. It also pins down that the restart applies only to buttons coming back from hidden.

@@ -64,12 +64,18 @@
     Animation pushLeftOut;
     Animation pushRightIn;
     Animation pushRightOut;
-    private Animation bubbleAnim1;
-    private Animation bubbleAnim2;
-    private Animation bubbleAnim3;
-    private Animation bubbleAnim4;
-    private Animation bubbleAnim5;
-    private Animation bubbleAnim6;
+    /**
+     * Layout ids of the six bubble buttons in index_switcher_item, in button order.
+     */
+    private static final int[] BUBBLE_BUTTON_IDS = { R.id.bt_bubble1,
+            R.id.bt_bubble2, R.id.bt_bubble3, R.id.bt_bubble4,
+            R.id.bt_bubble5, R.id.bt_bubble6 };
+    /**
+     * Looping fly animation for each bubble position; entry i belongs to button i.
+     */
+    private static final int[] BUBBLE_FLY_ANIMS = { R.anim.bubble1_fly,
+            R.anim.bubble2_fly, R.anim.bubble3_fly, R.anim.bubble4_fly,
+            R.anim.bubble5_fly, R.anim.bubble6_fly };
 
     GestureViewSwitcher switcher;
     private MediaPlayer bgMusic;
@@ -149,7 +155,9 @@
     /**
      * Fills the buttons of bubbleHolder for pageIndex. For example, with 14 songs on page 2 the
      * start is 12: buttons 0 and 1 show entries 12 and 13, and buttons 2 to 5 lose their animation
-     * and are hidden. A null entry leaves its button visible with no text. Integer.valueOf throws
+     * and are hidden. When a later page shows a hidden button again, it gets its fly animation
+     * back; buttons that stay visible keep the animation they are running. A null entry leaves its
+     * button visible with no text. Integer.valueOf throws
      * if the read_text_size string is not a whole number.
      */
     final void refreshButtons() {
@@ -168,7 +176,13 @@
                 continue;
             }
 
+            // A button that is not visible here was hidden by a short page, which also cleared
+            // its animation, so it is made to float again.
+            boolean wasHidden = curButton.getVisibility() != View.VISIBLE;
             curButton.setVisibility(View.VISIBLE);
+            if (wasHidden) {
+                startBubbleFly(curButton, i);
+            }
             Childsong model = (Childsong) songs.get(startEntryIndex + i);
             if (model != null) {
                 curButton.setText(model.getTitle());
@@ -185,6 +199,17 @@
     }
 
     /**
+     * Starts the looping fly animation of bubble position index on button. A fresh Animation is
+     * loaded each time so that the two switcher views never share one running instance.
+     */
+    private void startBubbleFly(Button button, int index) {
+        Animation fly = AnimationUtils.loadAnimation(this,
+                BUBBLE_FLY_ANIMS[index]);
+        fly.reset();
+        button.startAnimation(fly);
+    }
+
+    /**
      * Example: with 14 songs on page 2, the range is 12 to min(14, 18) - 1 = 13. An empty list on
      * page 0 gives 0 to -1.
      */
@@ -252,8 +277,9 @@
     /**
      * Runs once for each child view the switcher makes through setFactory. Each view keeps its own
      * ButtonHolder as its tag, and the page methods read that tag to find the buttons to fill.
-     * Every button shares bubbleClickListener and starts its own looping fly animation. The
-     * bubbleHolder field is left pointing at the holder of the last view made.
+     * Button i is found through BUBBLE_BUTTON_IDS, shares bubbleClickListener and starts the
+     * looping fly animation that BUBBLE_FLY_ANIMS gives for position i. The bubbleHolder field is
+     * left pointing at the holder of the last view made.
      */
     @Override
     public View makeView() {
@@ -261,58 +287,14 @@
                 null);
         this.bubbleHolder = new ButtonHolder(this);
 
-        this.bubbleHolder.buttons = new Button[6];
-        this.bubbleHolder.buttons[0] = ((Button) view
-                .findViewById(R.id.bt_bubble1));
-        this.bubbleHolder.buttons[0]
-                .setOnClickListener(this.bubbleClickListener);
-        this.bubbleHolder.buttons[1] = ((Button) view
-                .findViewById(R.id.bt_bubble2));
-        this.bubbleHolder.buttons[1]
-                .setOnClickListener(this.bubbleClickListener);
-        this.bubbleHolder.buttons[2] = ((Button) view
-                .findViewById(R.id.bt_bubble3));
-        this.bubbleHolder.buttons[2]
-                .setOnClickListener(this.bubbleClickListener);
-        this.bubbleHolder.buttons[3] = ((Button) view
-                .findViewById(R.id.bt_bubble4));
-        this.bubbleHolder.buttons[3]
-                .setOnClickListener(this.bubbleClickListener);
-        this.bubbleHolder.buttons[4] = ((Button) view
-                .findViewById(R.id.bt_bubble5));
-        this.bubbleHolder.buttons[4]
-                .setOnClickListener(this.bubbleClickListener);
-        this.bubbleHolder.buttons[5] = ((Button) view
-                .findViewById(R.id.bt_bubble6));
-        this.bubbleHolder.buttons[5]
-                .setOnClickListener(this.bubbleClickListener);
-
-        this.bubbleAnim1 = AnimationUtils.loadAnimation(this,
-                R.anim.bubble1_fly);
-        this.bubbleAnim1.reset();
-        this.bubbleHolder.buttons[0].startAnimation(this.bubbleAnim1);
-
-        this.bubbleAnim2 = AnimationUtils.loadAnimation(this,
-                R.anim.bubble2_fly);
-        this.bubbleAnim2.reset();
-        this.bubbleHolder.buttons[1].startAnimation(this.bubbleAnim2);
-
-        this.bubbleAnim3 = AnimationUtils.loadAnimation(this,
-                R.anim.bubble3_fly);
-        this.bubbleAnim3.reset();
-        this.bubbleHolder.buttons[2].startAnimation(this.bubbleAnim3);
-        this.bubbleAnim4 = AnimationUtils.loadAnimation(this,
-                R.anim.bubble4_fly);
-        this.bubbleAnim4.reset();
-        this.bubbleHolder.buttons[3].startAnimation(this.bubbleAnim4);
-        this.bubbleAnim5 = AnimationUtils.loadAnimation(this,
-                R.anim.bubble5_fly);
-        this.bubbleAnim5.reset();
-        this.bubbleHolder.buttons[4].startAnimation(this.bubbleAnim5);
-        this.bubbleAnim6 = AnimationUtils.loadAnimation(this,
-                R.anim.bubble6_fly);
-        this.bubbleAnim6.reset();
-        this.bubbleHolder.buttons[5].startAnimation(this.bubbleAnim6);
+        int count = BUBBLE_BUTTON_IDS.length;
+        this.bubbleHolder.buttons = new Button[count];
+        for (int i = 0; i < count; i++) {
+            Button button = (Button) view.findViewById(BUBBLE_BUTTON_IDS[i]);
+            button.setOnClickListener(this.bubbleClickListener);
+            this.bubbleHolder.buttons[i] = button;
+            startBubbleFly(button, i);
+        }
 
         view.setTag(this.bubbleHolder);
         return view;
